When the user taps confirm in the sound setting dialog, the new volume and stream type are written to the sound manager or to TTS, and the dialog closes. The screen that opened it is never told. A settings page that shows the current volume or type cannot refresh itself, and it cannot tell a confirm apart from a close. Callers should be able to register for a notice that fires after a confirm has actually applied values. The notice should carry the target, the applied volume and the stream type. Existing callers must keep working unchanged.

Today the dialog loads its starting values in setSoundMode. For TYPE_LOCAL they come from SoundManager, and for TYPE_TTS they come from TTS. They land in the BubbleSeekBar and the three radio buttons, and onTypeChanged keeps soundType in step with whichever button is checked. When confirm is tapped, onConfirmClick turns the bar position into a 0 to 1 volume and writes it, with soundType, to the chosen target. Then it calls dismiss. The close icon only dismisses.

The gap is that all of this happens inside the dialog. The activity that opens it builds it with new SoundSetDialog(this).setSoundMode(0) or setSoundMode(1), sets a title and calls show, and that is all it gets back. It has no hook to learn that the user confirmed, or which values were applied. A screen that shows the current level has to guess. It would have to re-read SoundManager or TTS on some unrelated event, and it still could not tell a confirm from a close.

The obvious way to close that gap is a callback interface nested in the dialog. It gets one method that receives the mode, the applied volume and the stream type. A setter returns this, so it chains the same way setSoundMode already does, and the field holding the listener is null by default. Because the field starts as null and the setter is optional, both existing call sites compile and behave exactly as before.

The code offers another route: the caller could hook the platform dismiss listener and re-read the stores afterwards. I do not want that. Dismiss also fires for the close icon and for a back press, so the caller still could not tell whether anything was applied. It would also have to know which store to query for which mode. Besides, setOnDismissListener is a general slot that a caller may already use for something else. A dedicated notice that fires only on a real apply answers the actual question and leaves that slot alone.

What the listener receives matters. The two branches scale the bar differently. The local branch uses getProgressFloat() / 100, and the TTS branch divides the integer getProgress() by 100f, so any fraction is dropped. The existing comment says exactly this. I do not want the listener to recompute the value and risk disagreeing with what was stored. So onConfirmClick computes the volume once into a local variable in each branch, passes that same value to the target, and then hands it to the listener. The stored value and the reported value are then one and the same float, and the scaling per branch stays exactly as it is now.

For example, with mode TYPE_LOCAL, the bar at 45 and the second radio button checked, soundType is 3. Today SoundManager gets setVolume(0.45f) and setStreamType(3), the dialog closes, and the caller hears nothing. With the new lines, the same two calls happen with the same values, the dialog closes, and the listener receives mode 0, volume 0.45f and soundType 3.

For TYPE_TTS with the third button checked, soundType is 4. The TTS branch divides the integer progress, so a bar reading of 80 gives setVolumeAndType(0.8f, 4). The listener then receives mode 1, volume 0.8f and type 4.

The unusual case is a mode that is neither TYPE_LOCAL nor TYPE_TTS. The comment in setSoundMode already says such a value is stored but loads nothing, and that confirm then only dismisses. In that case nothing has been applied, so the listener must not fire. Reporting a volume that went nowhere would mislead the caller. I handle this with a final else branch that dismisses and returns early. That also keeps the local volume variable definitely assigned on the path that notifies. I extend the setSoundMode comment to say that no listener is told in this case, so the comment stays accurate.

Then there is the order of dismiss and the notice. I call dismiss first and notify after. If the listener throws, or opens another dialog or changes the screen, the settings dialog has already closed, and the values have already been applied by then either way. The close icon path stays untouched. It never notifies, because it applies nothing, and a back press behaves the same since it goes nowhere near onConfirmClick.

The listener is held in a plain private field and invoked only after a null check. The setter accepts null, which lets a caller unregister. I keep the constructor and setTitle overrides as they are, and the show guard against double showing stays unchanged.

The file header describes what confirm does, so I add one sentence saying that an optional listener is told the applied values after confirm. That keeps the description complete. The interface and the setter go near the end of the class, just before show, so the public surface sits together with setSoundMode. The new field sits with the other state fields, under the radio buttons.

A test for this should pin down four things. In local mode, a confirm with the bar at a known position and a known button checked reports the mode, volume and type that SoundManager received. In TTS mode, a fractional bar position is reported with its fraction dropped, the same as what TTS stored. Tapping the close icon never calls the listener. With an unknown mode, confirm dismisses without calling it. A test with no listener registered should show that confirm still applies the values and dismisses without error.

Nothing else in the program needs to change for this. Screens that want the notice can opt in with one chained call, and the two existing call sites are unaffected.

@@ -2,8 +2,9 @@
  * Dialog for setting either the local SoundManager volume or the TTS volume, together with a
  * stream type picked from three radio buttons. setSoundMode chooses the target and loads its
  * current volume and type into the bar and buttons. onTypeChanged keeps soundType in step with the
- * checked button, and confirm writes both back to the chosen target before dismissing. The close
- * icon dismisses without applying anything.
+ * checked button, and confirm writes both back to the chosen target before dismissing. After such a
+ * confirm an optional listener is told the mode, the applied volume and the stream type. The close
+ * icon dismisses without applying anything and tells no listener.
  */
 package com.dev.lei.view.widget;
 
@@ -48,6 +49,10 @@
     private RadioButton rb_type_1;
     private RadioButton rb_type_2;
     private RadioButton rb_type_3;
+    /**
+     * Told after confirm has applied values; null means nobody is listening.
+     */
+    private OnSoundSetListener onSoundSetListener;
 
     public SoundSetDialog(Context context2) {
         super(context2);
@@ -75,15 +80,26 @@
 
 
     private void onConfirmClick(View v) {
+        float volume;
         if (mode == TYPE_LOCAL) {
             // The bar runs 0 to 100 while both targets take 0 to 1, so progress 45 is stored as
             // 0.45; the TTS branch divides the integer progress, dropping any fraction.
-            SoundManager.getInstance().setVolume(sb_volume.getProgressFloat() / 100);
+            volume = sb_volume.getProgressFloat() / 100;
+            SoundManager.getInstance().setVolume(volume);
             SoundManager.getInstance().setStreamType(soundType);
         } else if (mode == TYPE_TTS) {
-            TTS.getInstance().setVolumeAndType(sb_volume.getProgress() / 100f, soundType);
+            volume = sb_volume.getProgress() / 100f;
+            TTS.getInstance().setVolumeAndType(volume, soundType);
+        } else {
+            // An unknown mode applies nothing, so there is nothing to report.
+            dismiss();
+            return;
         }
         dismiss();
+        // The listener gets exactly the values that were handed to the target.
+        if (onSoundSetListener != null) {
+            onSoundSetListener.onSoundSet(mode, volume, soundType);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -105,7 +121,7 @@
 
     public SoundSetDialog setSoundMode(int type) {
         // Any value other than TYPE_LOCAL or TYPE_TTS is stored but loads nothing, and confirm
-        // then only dismisses.
+        // then only dismisses without telling any listener.
         mode = type;
         if (mode == TYPE_LOCAL) {//说明是设置声音为本地调用的
             // Stored volumes are on a 0 to 1 scale, so 0.6 puts the bar at 60.
@@ -128,6 +144,26 @@
     }
 
 
+    /**
+     * Registers the listener told after confirm applies values; pass null to stop listening.
+     */
+    public SoundSetDialog setOnSoundSetListener(OnSoundSetListener listener) {
+        onSoundSetListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the values a confirm has just applied.
+     */
+    public interface OnSoundSetListener {
+        /**
+         * @param mode      TYPE_LOCAL or TYPE_TTS, the target that was written
+         * @param volume    the applied volume on the 0 to 1 scale
+         * @param soundType the applied stream type
+         */
+        void onSoundSet(int mode, float volume, int soundType);
+    }
+
     @Override
     public void show() {
         // show is ignored while the dialog is already showing.
